Rendering a grid that contains a checkbox column calls the checkbox's grid value routine once for every row. Each call currently looks up the checked and unchecked values twice, trims the element's show value twice, and then glues the row fragment together with one long chain of string concatenation. On large grids this repeats the same lookups and produces a lot of short-lived garbage. The per-element output when a data-bound checkbox renders also builds a throwaway string before writing it. Make these paths do less work per row while producing exactly the same output text.

The hot spot is getGridShowValue. The grid renderer calls it once per loaded row, and it does the same fixed set of things every time. It reads component.getProperty(ComponentProperty.VALOR_CHECK) and compares it with getShowValue(). If that fails, it reads VALOR_UNCHECK and compares it with getShowValue() again. Then it builds the returned fragment and reads both properties a second time to pass them through Functions.stringToJs.

getShowValue() is not free either. It delegates to super.getShowValue() and trims the result, so a row that matches neither value pays for two full lookups and two trims before any output is produced. The fragment itself is one long + expression mixing a.a fragments, the owning grid component's code, the int state, the two escaped values, this component's code, getRow() and getGridJSONProperties(). The compiler lowers that to a default-sized builder that has to grow several times as the pieces arrive.

My plan is to read each input exactly once per call, into locals. checkValue is read first, then showValue, then uncheckValue. The three-way state stays as it is: 1 when checkValue equals showValue ignoring case, 0 when uncheckValue does, and 2 otherwise. The escaped values and the rest are then appended to a single StringBuilder, created with room for a typical row, and the method returns its toString(). The pieces, their order and the a.a fragments between them stay exactly as they are now, so the grid client receives the same text.

I prefer this to caching the escaped check and uncheck strings on the element. The class is serializable and its properties could change between renders, so a field cache would bring invalidation and serialization questions that a per-call local avoids entirely. I am also keeping the if/else-if shape of the comparison rather than turning it into a lookup. That way uncheckValue.equalsIgnoreCase is still only evaluated when the checked comparison fails, and any null-related failure surfaces at the same point it does today.

Two subtleties need checking for equivalence. String concatenation renders a null reference as "null", and StringBuilder.append does the same for a null String or Object, so a missing code or escaped value yields identical text. The int state goes through append(int), which matches how + stringifies it. I also keep the call order close to the original: the check property is read before the show value, as it is today, and getRow() still runs before getGridJSONProperties(), since both are appended in that sequence.

innerHTML is the second place. When the component is DB-aware it concatenates three a.a fragments, component.getCode() and getJsShowValue() into one String only to hand it to out.println. I want to write the pieces straight to the PrintWriter instead. I still evaluate getCode() and getJsShowValue() into locals first, in that order, before printing anything. If getJsShowValue() throws, nothing is written, just as nothing is written today when the concatenation fails. The closing fragment goes through println, so the line terminator stays. PrintWriter.print renders a null String as "null", which again matches concatenation.

designJsObject already uses a StringBuilder, but with the default capacity. It appends a dozen or more pieces, including the description escaped through Functions.stringToJs, so it regrows several times. Giving it an initial capacity is a one-line change that keeps the appends untouched. It is not on the per-row path, but it is the same kind of waste and costs nothing to fix.

For a concrete case, take a row whose trimmed show value is "S" on a component whose check value is "s" and whose uncheck value is "N". Today that row calls getProperty(VALOR_CHECK) twice and getProperty(VALOR_UNCHECK) once, calls getShowValue() once, and gets state 1. After the change it calls each getProperty once and getShowValue once, and still gets state 1 with the same escaped strings around it. A row whose show value is "X" today costs two getShowValue() calls and four property reads in total for state 2. Afterwards it costs one getShowValue() call and two property reads, with state 2 and identical text.

A test should render getGridShowValue for rows yielding each of the three states and compare the strings byte for byte with the current output. It should include a case where the show value carries surrounding whitespace, to confirm the trim still applies, and a case where the values differ only in case. For innerHTML, capturing the writer for a DB-aware and a non-DB-aware component should show the same single line in the first case and no output in the second.

@@ -26,25 +26,38 @@
 	}
 	
 	public String getGridShowValue(HTMLElement el, int rowsLoad, int rowIndex) {
+		String checkValue = component.getProperty(ComponentProperty.VALOR_CHECK);
+		String showValue = getShowValue();
+		String uncheckValue = component.getProperty(ComponentProperty.VALOR_UNCHECK);
 		int value = 2;
-		if (component.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue())) {
+		if (checkValue.equalsIgnoreCase(showValue)) {
 			value = 1;
-		} else if (component.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(getShowValue())) {
+		} else if (uncheckValue.equalsIgnoreCase(showValue)) {
 			value = 0;
 		}
-		return a.a("") + el.getComponent().getCode() + a.a("") + value + a.a("") + a.a("") 
-			+ Functions.stringToJs(component.getProperty(ComponentProperty.VALOR_CHECK)) + a.a("") + a.a("")
-			+ Functions.stringToJs(component.getProperty(ComponentProperty.VALOR_UNCHECK)) + a.a("") 
-			+ component.getCode() + a.a("") + getRow() + a.a("") + getGridJSONProperties() + a.a("");			    
+		StringBuilder s = new StringBuilder(256);
+		s.append(a.a("")).append(el.getComponent().getCode()).append(a.a("")).append(value).append(a.a("")).append(a.a(""));
+		s.append(Functions.stringToJs(checkValue)).append(a.a("")).append(a.a(""));
+		s.append(Functions.stringToJs(uncheckValue)).append(a.a(""));
+		s.append(component.getCode()).append(a.a("")).append(getRow()).append(a.a(""));
+		s.append(getGridJSONProperties()).append(a.a(""));
+		return s.toString();
 	}
 	
 	public void innerHTML(WFRPrintWriter dos, String pref) throws Exception {
-		if (component.isDBAware())
-			out.println(a.a("") + component.getCode() + a.a("") + getJsShowValue() + a.a(""));
+		if (component.isDBAware()) {
+			Object code = component.getCode();
+			String jsValue = getJsShowValue();
+			out.print(a.a(""));
+			out.print(code);
+			out.print(a.a(""));
+			out.print(jsValue);
+			out.println(a.a(""));
+		}
 	}
 
     public void designJsObject() throws Exception {
-        StringBuilder s = new StringBuilder();
+        StringBuilder s = new StringBuilder(512);
         s.append(a.a("")).append(component.getCode()).append(a.a("")).append(getClass().getSimpleName()).append(a.a(""));
         s.append(component.getForm().getSystem().getCode()).append(a.a(""));
         s.append(component.getForm().getCode()).append(a.a(""));
